The mood rating drawable shows its unselected stars exactly like the selected ones. The star image fills both of the first two layers, so a caller cannot make the part of the rating that has not been reached look faded. Callers need a way to set the opacity of that unselected layer, from fully transparent to fully opaque. A later call to createMoodDrawable should then return a drawable built with the new value, even if one was already cached. The default must look exactly as it does today. The parcel contents must not change, because other code reads them back.

Today createMoodDrawable decodes two resources, the mood image and the star image, and scales both to the same square size from MapCapacities.iconSize. It then builds a three-layer LayerDrawable from the array {bitmapDrawable2, bitmapDrawable2, bitmapDrawable}. The first two slots hold the very same BitmapDrawable instance over the scaled star bitmap, and the mood bitmap goes on top. The layers get the ids 16908288, 16908303 and 16908301. Those are probably the background, secondary-progress and progress ids that a rating-style widget looks up. The result is cached in cachedDrawable and returned unchanged on later calls.

Because the first two layers are one object, there is no way to style the background layer on its own. Any setAlpha on bitmapDrawable2 would change the secondary-progress layer just as much. A caller holding the LayerDrawable cannot fix this afterwards without rebuilding the layers by hand. So the unselected stars and the partly filled stars always look identical. That is the gap I want to close with a single opacity setting for the background layer.

The value needs a home. MoodSelector is Parcelable, and FeedbackResponse reads it back through readParcelable. The CREATOR is built elsewhere and probably reads exactly style, fontConfig and moodOptions in that order. Writing an extra int in writeToParcel would break that reader and any saved state built on it, so the setting must stay in memory only. I keep it as a private int, unselectedStarAlpha, starting at 255, and give it a getter and a validating setter. A copy rebuilt from a parcel starts at 255 again. I say so next to the field, in the header comment and in the writeToParcel doc, so nobody assumes otherwise.

I considered putting the option into MoodOptions or ButtonStyle instead. Those are parceled types defined elsewhere, and changing their shape would also touch a stored format. A constructor argument was another choice, but it would break the three-argument constructor that existing code probably calls. A setter on MoodSelector keeps every current call site compiling and behaving as before.

The cache is the part that needs care. The existing comment says the cache is checked first, so later changes to moodOptions have no effect unless cachedDrawable is reset. If the setter only stored the new alpha, the next createMoodDrawable would hand back the old drawable and the setting would silently do nothing. So the setter clears cachedDrawable whenever the value really changes, and leaves it alone when the same value is set again. That avoids throwing away a good drawable for nothing. I update the cache comment to mention this second way the cache gets cleared.

For the build itself, I keep one scaled star bitmap and wrap it in two BitmapDrawable objects. Each BitmapDrawable made with the constructor has its own state, so setAlpha on the background wrapper does not reach the secondary-progress wrapper. The bitmap is still scaled only once, so memory use stays the same apart from one small wrapper object. The layer array becomes {backgroundDrawable, bitmapDrawable2, bitmapDrawable}, and the ids stay on the same indices. The layer-order comment currently says the star bitmap fills the first two layers. That stays true, but I extend it to say the first layer is a separate drawable carrying the alpha.

Validation: Drawable.setAlpha expects 0 to 255. Passing other values would give platform-dependent results rather than a clear error, so the setter throws IllegalArgumentException for anything below 0 or above 255. The message includes the rejected value. The file has no existing range checks to copy, and a plain standard exception is the least surprising choice. I add a FULL_ALPHA constant of 255 so the default and the upper bound are written once.

Take an example with both selections set and the alpha never touched. Before and after, the drawable has three layers, and the two star layers draw at alpha 255. The only difference is that getDrawable(0) and getDrawable(1) are now two objects instead of one. Nothing in the ids or the order changes. Now a caller sets the alpha to 96 after a drawable was cached. Today there is no such call. With the new lines, cachedDrawable becomes null and the next createMoodDrawable builds a fresh drawable. Its layer 0 draws at alpha 96 and layers 1 and 2 stay fully opaque. Setting 300 throws IllegalArgumentException with the text "alpha must be between 0 and 255, was 300", and the old value and cache stay as they were.

If the setter is called before either selection is set, the cache is already null. Nothing breaks: createMoodDrawable still returns null until both selections are present, and then builds with the stored alpha. A value of 0 is allowed and hides the background stars completely, which is a legitimate choice for a rating that should show only filled stars.

Nothing about writeToParcel's output, describeContents, the existing public fields or the constructor changes. The uses elsewhere in the program only read style and fontConfig, or read the object back from a parcel, so they keep compiling and getting the same values.

A test should check several things. By default the two star layers are drawn at alpha 255. After setUnselectedStarAlpha(96), layer 0 reports alpha 96 and layer 1 still reports 255. Setting the same value twice keeps the same cached instance, while a different value yields a new instance. Out-of-range values throw without touching the stored value. A parcel round trip resets the alpha to 255.

@@ -3,7 +3,9 @@
  * settings and the mood and star images selected in MoodOptions. createMoodDrawable returns null
  * until both selections are set. Once built, the LayerDrawable is kept in cachedDrawable and
  * returned on later calls without looking at the selections again. writeToParcel writes the three
- * parts in the order style, fontConfig, moodOptions.
+ * parts in the order style, fontConfig, moodOptions. The opacity of the unselected (background)
+ * star layer can be lowered with setUnselectedStarAlpha; that value lives only in memory and is
+ * not written to the parcel.
  */
 package app.feedback;
 
@@ -24,7 +26,11 @@
 
 public final class MoodSelector implements Parcelable {
     public static final Creator<MoodSelector> CREATOR = new o_2(26);
+    public static final int FULL_ALPHA = 255;
     public LayerDrawable cachedDrawable;
+    // Opacity of the background (unselected) star layer. It is not part of the parcel, so a copy
+    // read back from a Parcel starts at FULL_ALPHA again.
+    private int unselectedStarAlpha = FULL_ALPHA;
     public final ButtonStyle style;
     public final FontConfig fontConfig;
     public final MoodOptions moodOptions;
@@ -35,12 +41,31 @@
         this.moodOptions = moodOptions;
     }
 
+    public final int getUnselectedStarAlpha() {
+        return this.unselectedStarAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the layer that shows the stars not yet reached by the
+     * rating. The default of 255 draws it exactly like the secondary progress layer. A changed
+     * value drops the cached drawable so the next createMoodDrawable call builds it again.
+     */
+    public final void setUnselectedStarAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        if (alpha != this.unselectedStarAlpha) {
+            this.unselectedStarAlpha = alpha;
+            this.cachedDrawable = null;
+        }
+    }
+
     public final LayerDrawable createMoodDrawable(Context context) {
         LayerDrawable layerDrawable;
         LayerDrawable layerDrawable2;
         Intrinsics.checkNotNullParameter(context, "context");
         // The cache is checked first, so changing moodOptions afterwards has no effect unless
-        // cachedDrawable is set back to null.
+        // cachedDrawable is set back to null. Changing the unselected star alpha clears it.
         if (this.cachedDrawable == null) {
             MoodOptions moodOptions = this.moodOptions;
             if (!(moodOptions.selectedMood == null || moodOptions.selectedStars == null)) {
@@ -60,10 +85,16 @@
                         if (num3 != null) {
                             Bitmap decodeResource2 = BitmapFactory.decodeResource(resources2, num3.intValue());
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(decodeResource, width, height, true));
-                            BitmapDrawable bitmapDrawable2 = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(decodeResource2, width, height, true));
+                            Bitmap scaledStars = Bitmap.createScaledBitmap(decodeResource2, width, height, true);
+                            BitmapDrawable bitmapDrawable2 = new BitmapDrawable(context.getResources(), scaledStars);
+                            // The background layer gets its own drawable over the same scaled
+                            // bitmap so that its alpha does not reach the secondary layer.
+                            BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), scaledStars);
+                            backgroundDrawable.setAlpha(this.unselectedStarAlpha);
                             // Layer order is stars, stars, mood: the star bitmap fills the first
-                            // two layers and the mood bitmap is drawn on top.
-                            Drawable[] drawableArr = {bitmapDrawable2, bitmapDrawable2, bitmapDrawable};
+                            // two layers, the first one drawn at unselectedStarAlpha, and the
+                            // mood bitmap is drawn on top.
+                            Drawable[] drawableArr = {backgroundDrawable, bitmapDrawable2, bitmapDrawable};
                             LayerDrawable layerDrawable3 = new LayerDrawable(drawableArr);
                             // Each of the three layers gets its own id so code holding the
                             // LayerDrawable can find a layer by id instead of by index.
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Nested objects are written with flags 0 whatever flags the caller passed in.
+     * Nested objects are written with flags 0 whatever flags the caller passed in. The unselected
+     * star alpha is not written, so a copy read back from the parcel uses FULL_ALPHA.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
